The fade, newness and removal states of a model element can contradict each other. A young element that fades still reports itself as new. A faded element revived through clearFadeTick() neither dirties the graph nor counts as new again, though a revival by the tick work does both. Elements already removed still get tick work and can be removed again.

Faded or removed elements should never be new. Every return from a fade should behave the same, debug_setFullFadeTick() should dirty the graph when it starts a fade, and removed elements should get no further tick work. Thresholds and tick counts stay.

An element carries two counters and a removed flag, and what other code asks of it is derived from those three. isFaded() is simply a non-zero fade tick. isNew() compares the live tick with the newness threshold, which is 8, and looks at nothing else. The transitions between the states live inside doFadeTickWork(), and that is the only place where they are handled as a whole. The trouble starts wherever a state is read or altered without going through it.

The first contradiction is newness during a fade. The note on LIVE_TICK_NEWNESS_THRESHOLD already worries about being "new" for an object that is faded, and claims that keeping the newness threshold below the deletion threshold prevents it. That reasoning does not hold. The live tick only advances on ticks when the element is shown; on faded ticks only the fade tick moves. So the live tick freezes at whatever it was when the element vanished, and an element that vanished young stays within the threshold for the entire fade.

Take a graph with a tick width of 3 and an element that has been shown for two ticks and then disappears. After its first faded tick the live tick is 2 and the fade tick is 1. Under the present lines isFaded() is true and isNew() is also true, because 2 is at most 8, and it stays that way until the element is removed on its fourth faded tick. With the new check isNew() answers false from the first faded tick on, and true again only if the element comes back.

The tempting repair is to enforce the documented ordering, say by capping the newness threshold under the tick width. I reject that, because it treats the wrong quantity. In the example above a cap of 2 would still let a live tick of 2 count as new while faded. It would also shorten the newness period of ordinary elements on narrow graphs, which nobody needs. Asking directly whether the element is faded is exact, and it lets the threshold stay at 8. Both comments that state the ordering rule then have to be rewritten, since they describe a safeguard that never worked.

The second contradiction is in clearFadeTick(). It is public, its own description says the element is believed to be alive and well, and yet it only zeroes the counter. doFadeTickWork() recognises a return from the fade by finding the element faded at the start of a live tick. If someone has cleared the fade tick beforehand, that evidence is gone, so the live tick is not reset and the graph is not marked dirty.

With numbers: an element has a live tick of 20 and a fade tick of 2, and a caller invokes clearFadeTick(). Today the fade tick becomes 0, the live tick stays 20, and the next live tick takes it to 21 with no markDirty() at all, although the start of the fade did dirty the graph. With the change the call itself sets the live tick to 0 and dirties the graph, and the next live tick leaves it at 1. That is the same value a return noticed by the tick work produces.

I therefore put the return transition into clearFadeTick() rather than adding a second method for outside callers. A second method would leave the public one as a trap, and the tick work already calls clearFadeTick() on every live tick. The method has to be a no-op in effect for an element that is not faded; otherwise each live tick would reset the live tick and dirty the graph. So it records isFaded() first, zeroes the counter unconditionally as now, and only continues when there really was a fade to end.

debug_setFullFadeTick() has the mirror problem. It jumps the fade tick to the tick width, so the following tick sees an element that is already faded and skips the dirtying that marks the beginning of a fade. Dirtying there when the element was not faded before closes the gap. I check isFaded() again after the assignment, because a tick width of 0 would leave the element unfaded and there would be nothing to report. The value it sets does not change, so one more faded tick still removes the element.

The third contradiction concerns removal. doFadeTickWorkForEach() walks an array copy, which protects the loop from concurrent structural changes but also means it still visits elements that earlier work in the same loop has removed. Removing a containing element probably removes its children too in some subclasses, though that has to be checked there. For an element already past the limit the effect is plain: with a tick width of 3 and a fade tick of 4, another faded tick makes it 5, which again exceeds 3, and removeThyself() runs a second time.

There is a further hazard in that path. The present code fetches the graph before calling removeThyself() and uses the saved reference afterwards, which suggests that getModelGraph() may not be dependable once an element has gone. Ticking a removed element asks for the graph again. For the same reason clearFadeTick() stops after zeroing the counter when the element is removed, and isNew() tests the flag before anything else.

I want the removal guard in two places. The loop needs it because Process overrides doFadeTickWork(), so a check in the base method alone would let the override's own work run on a removed element. The base method needs it because it can be reached directly or from an override that has just removed the element. I read the private flag rather than isRemoved(), since a subclass could answer that question more broadly, for instance on behalf of its owner, and the guard should only react to this element's own removal.

This makes the flag matter more than before, so removeThyself() deserves a description saying that overrides have to call the base version. GenericMetric overrides it, and whether it calls super still has to be checked; if it does not, that element simply keeps its present behaviour in the tick work. With the transition moved out, doFadeTickWork() reduces to the guard and a choice between a live tick and a faded tick, and I give each of those a private method so the ordering inside each is easy to read. The increment still comes before the limit check, so the fourth faded tick remains the removing one at a width of 3.

Callers will see a few differences. Process combines isNew() with !hasExited(), and that condition now turns false for a process that faded while young, which matches what the combination seems to mean. It is worth confirming that it does not feed back into the decision whether to fade. Zone compares getFadeTick() with 2, and the fade tick still counts one per faded tick, so that comparison keeps working.

Tests should use a small concrete element with a switchable shouldBeFaded() and a graph of tick width 3. They should pin that a two-tick-old element stops being new on its first faded tick, that a return through clearFadeTick() and one through the tick work both end with a live tick of 1 after the next live tick and dirty the graph once, and that clearing an unfaded element dirties nothing. A last case should have one element remove another during the loop and assert that the second one's tick work never runs and its removal happens once.

@@ -21,9 +21,10 @@
 public abstract class ModelElement implements BlueSerializable, MetricSource {
     public static final long serialVersionUID = 2694799370687513124L;
 
-    /** Note: it is assumed that the liveTickNewnessThreshold should be less than
-     * the fadeTickDeletionThreshold! If not, then we could be "new" for an object
-     * that is already faded! */
+    /** An element is new while its live tick is at most this value and it is neither faded
+     * nor removed.  The live tick stands still during a fade, so keeping this value below the
+     * fadeTickDeletionThreshold would not stop a faded element from being "new".  isNew()
+     * checks for the fade itself. */
     public static final long LIVE_TICK_NEWNESS_THRESHOLD = 8;
 
     private boolean removed = false;
@@ -87,9 +88,14 @@
     }
 
     public void debug_setFullFadeTick() {
+        boolean wasAlreadyFaded = isFaded();
         // The fade tick is set exactly to the threshold. Deletion needs strictly greater, so one
         // more faded tick removes the element.
-        fadeTick = getFadeTickDeletionThreshold() + 0;
+        fadeTick = getFadeTickDeletionThreshold();
+        // The next tick will find us faded already and will not report the start of the fade,
+        // so it has to be reported here.
+        if (!wasAlreadyFaded && isFaded())
+            getModelGraph().markDirty();
     }
 
     public int getLiveTick() {
@@ -98,9 +104,19 @@
 
     /**
      * We now believe that the ModelNode is alive and well, so the fade tick can be reset!
+     * If the element was faded, this is its return from the fade: its live tick starts over and
+     * the graph is dirtied, no matter whether the tick work or another caller noticed it first.
+     * For an element that was not faded, nothing changes.
      */
     public void clearFadeTick() {
+        boolean wasAlreadyFaded = isFaded();
         fadeTick = 0;
+        // A removed element does not come back, so there is nothing to restart or to render.
+        if (wasAlreadyFaded && !removed) {
+            // Now we are showing and more recent -- mark it dirty
+            clearLiveTick();
+            getModelGraph().markDirty();
+        }
     }
     private void clearLiveTick() {
         liveTick = 0;
@@ -114,7 +130,16 @@
         return fadeTick != 0;
     }
 
+    /**
+     * Return true if we appeared, or came back from a fade, only a short while ago.
+     * @return false if we are faded or removed, and otherwise true as long as the live tick is
+     * within the newness threshold.
+     */
     public boolean isNew() {
+        // The live tick does not advance during a fade, so on its own it would keep an element
+        // that vanished young "new" until it is deleted.
+        if (removed || isFaded())
+            return false;
         // New while liveTick is 0 through 8 inclusive.
         return liveTick <= getLiveTickNewnessThreshold();
     }
@@ -124,8 +149,8 @@
         return getModelGraph().getTickWidth();
     }
     public long getLiveTickNewnessThreshold() {
-        // So the newness threshold should never be equal to or greater than the faded tick deletion threshold!
-        // --- we want new nodes to go stale eventually, right?
+        // This counts live ticks, while the faded tick deletion threshold counts faded ticks. The two
+        // need no particular order, because isNew() rules out faded elements by itself.
         return LIVE_TICK_NEWNESS_THRESHOLD;
     }
 
@@ -133,41 +158,50 @@
      * less prone to jarring motions/disappeance (for more graceful fades), and also cleans it out of the ModelGraph if 
      * it's likely gone for good and dirties the graph
      * 
+     * An element that is already removed is left alone: it neither ticks nor gets removed again.
+     *
      * @param currentTime - the current time */
     protected void doFadeTickWork(long currentTime) {
-        if (!shouldBeFaded()) {
-            boolean wasAlreadyFaded = isFaded();
-            // Coming back from faded resets the live tick. After the increment below, the first
-            // tick back leaves liveTick at 1, so the element counts as new again.
-            if (wasAlreadyFaded) {
-                // Now we are showing and more recent -- mark it dirty
-                clearLiveTick();
-                getModelGraph().markDirty();
-            }
-            clearFadeTick();
-            incrementLiveTick();
-        }
-        else {
-            boolean wasAlreadyFaded = isFaded();
-            if (!wasAlreadyFaded) {
-                // Now we are fading for the first time -- mark it dirty
-                getModelGraph().markDirty();
-            }
-            incrementFadeTick();
-            // The increment comes before the check, so with a tick width of 3 the element is
-            // removed on its 4th consecutive faded tick.
-            if (getFadeTick() > getFadeTickDeletionThreshold()) {
-                // If we have finally reached the limit, lets have this one go!
-                ModelGraph modelGraph = getModelGraph();
-                removeThyself();
-                // The removed element must be rendered as gone, so the graph is dirtied.
-                modelGraph.markDirty();
-            }
-        }
-    }
-
-    /**
-     * This will iterate all the given elements through the doFadeTickWork() process!
+        if (removed)
+            return;
+
+        if (shouldBeFaded())
+            doFadedTick();
+        else
+            doLiveTick();
+    }
+
+    /** The work for one tick in which the element is showing. */
+    private void doLiveTick() {
+        // Coming back from faded resets the live tick and dirties the graph in clearFadeTick().
+        // After the increment below, the first tick back leaves liveTick at 1, so the element
+        // counts as new again.
+        clearFadeTick();
+        incrementLiveTick();
+    }
+
+    /** The work for one tick in which the element is faded, including its removal at the limit. */
+    private void doFadedTick() {
+        // Fetched before any removal, since a removed element may no longer know its graph.
+        ModelGraph modelGraph = getModelGraph();
+        if (!isFaded()) {
+            // Now we are fading for the first time -- mark it dirty
+            modelGraph.markDirty();
+        }
+        incrementFadeTick();
+        // The increment comes before the check, so with a tick width of 3 the element is
+        // removed on its 4th consecutive faded tick.
+        if (getFadeTick() > getFadeTickDeletionThreshold()) {
+            // If we have finally reached the limit, lets have this one go!
+            removeThyself();
+            // The removed element must be rendered as gone, so the graph is dirtied.
+            modelGraph.markDirty();
+        }
+    }
+
+    /**
+     * This will iterate all the given elements through the doFadeTickWork() process, except for
+     * those that are removed by the time their turn comes!
      * @param elements
      * @param currentTime
      */
@@ -176,8 +210,12 @@
             return;
         // Iterates a copy, so per-element work, including removal, cannot disturb the loop.
         ModelElement[] array = elements.toArray(new ModelElement[elements.size()]);
-        for (int i=0; i<array.length; i++)
-            array[i].doFadeTickWork(currentTime);
+        for (int i=0; i<array.length; i++) {
+            // The copy still holds elements that earlier work in this loop has removed. They are
+            // skipped here as well, so that overrides of doFadeTickWork() do not run for them.
+            if (!array[i].removed)
+                array[i].doFadeTickWork(currentTime);
+        }
     }
 
     /** The ModelNode should be faded if there hasn't been recent activity on it */
@@ -187,6 +225,10 @@
 
 
 
+    /**
+     * Take this element out of the model.  Overrides should call this version too, because the
+     * flag it sets is what ends the tick work and the newness of the element.
+     */
     protected void removeThyself() {
         // The base version only sets the flag.
         removed = true;
